When the preview screen is recreated while showing a video, for example after a rotation or after the system reclaims it in the background, the viewer loses their place: the clip begins again from the start, and a video they had deliberately paused no longer counts as paused. The recreated screen should come back at the same position and stay paused if the user had paused it. First launches and image previews should behave as they do today.

In the video branch of `onCreate`, the only thing handed to the player setup is the URL: `previewVideo(url)`. Nothing there looks at `savedInstanceState`, so a recreated activity is treated exactly like a fresh one. `mPausedByUser` is a plain field, and a new instance starts with it false, so the promise in its comment, that `onResume` does not restart a video the user paused, holds only while the same instance lives. Several screens open this activity for videos, some with a downloaded file and others with a video URL from a post, so losing the place in a longer clip is an ordinary annoyance.

Two values are enough to describe where the viewer was: the playback position in milliseconds and the user-paused flag. I write both in `onSaveInstanceState` and read them back directly after `previewVideo(url)`. Declaring `configChanges` in the manifest would cover rotation alone and do nothing when the process is killed, and keeping the player alive across instances would be a far larger shift in ownership. I also prefer restoring after `previewVideo` to giving that method more parameters, because the setup then stays the same for every launch and the restore reads as a small correction on top. The setup probably asks for immediate playback, so for a paused video I have to set `playWhenReady` back to false explicitly and show the play icon. This happens within the same `onCreate` call, before the media has realistically had time to prepare.

Take a video paused by the user at 42000 ms. Today the new instance has `mPausedByUser` false and a player at 0, so it probably plays from the beginning. With the change, the bundle carries 42000 and true, the player seeks to 42000, `playWhenReady` goes to false and the icon is visible. For a clip that is running at 15000 ms, the bundle carries 15000 and false, so the seek happens and the play request made by the setup is left alone.

A pause caused by the activity going to the background must not be mistaken for the user's choice. That is why I save `mPausedByUser` rather than the player's current `playWhenReady`, which may already be false by the time state is saved. A finished video is saved at its end position, so it comes back finished instead of replaying by itself. Image previews have no player, so the null check means they store nothing, and the restore sits only in the video branch. On a first launch the bundle is null and the branch behaves as before.

A test should save the state of a video preview that has a non-zero position and the paused flag set, recreate the activity from that bundle, and check the position, that the player does not want to play after resume, and that the icon is visible. A second case with the flag clear should confirm that playback is still requested, and a third should recreate an image preview and expect nothing new in the bundle.

@@ -62,9 +62,14 @@
     private ImageView mPlayPauseIcon;
     /**
      * Set when a tap pauses the video so that onResume does not restart it, and cleared when a tap
-     * resumes it.
+     * resumes it. Carried over to a recreated activity through the instance state.
      */
     private boolean mPausedByUser;
+    /**
+     * Instance state keys, written only for videos.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     public static Intent getActivityIntent(Context context, String url, boolean isVideo, boolean showDelete) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -187,6 +192,16 @@
         mPlayPauseIcon= mPreviewBinding.iconPlayPause;
         if (isVideo) {
             previewVideo(url);
+            // A recreated activity continues where the previous one was, and a video that the user
+            // had paused stays paused with the play icon showing.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+                mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+                if (mPausedByUser) {
+                    player.setPlayWhenReady(false);
+                    mPlayPauseIcon.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             previewImage(url);
             // QR recognition is attached only to images, only when the extra is set, and only when
@@ -267,6 +282,19 @@
     }
 
     /**
+     * Keeps the playback position and the user's pause for a recreated activity. The player's own
+     * playWhenReady is not saved, because a lifecycle pause may already have cleared it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        }
+    }
+
+    /**
      * Passing true for isDarkMode clears the light status bar flag, which gives light icons for a
      * dark background; false sets it for dark icons. Other visibility flags are kept.
      */
